The link-selection and connect statistics give almost no trace in the log of what was actually reported. The timing methods log only the raw input. An interval that is rejected vanishes without a word. The chosen bucket and network prefix are never printed, and the count and error events log nothing at all. An unreadable network state throws with no record of what the state string was. Reports that happen before statistics are opened go out without a key, silently. Each decision and each outgoing event should be traceable in the log, with reporting behaviour unchanged.

Today the two public timing entry points, preSendSelectLinkTime and preSendConnectTime, log their begin and end times. They then forward the difference only when both values are non-negative and the difference is positive. Any other pair falls through the if and nothing further happens. Take a begin of 1000 and an end of 1000: the log shows the two values and then stops. A reader cannot tell whether the interval was dropped or whether something later failed. I want an explicit line for the dropped case that includes the computed elapsed value. With that pair it prints "dropped, elapsed = 0". With a begin of -1 and an end of 500 it prints 501, which makes the negative timestamp the obvious culprit.

The private senders log the elapsed time and then pick one of five buckets. The bucket name they choose, and the prefix checkNetState puts in front of it, never reach the log. Each branch repeats the same j.a call with the same arguments, apart from the event name. Adding a log line to each of the ten branches would be noisy and easy to get wrong. I would rather have each branch pick only the bucket name into a local String. The report is then made once, through a small private method that logs the full event name and then calls j.a with that name as both id and label, a count of 1 and appKey. That is exactly what every branch does now, so the outgoing calls are identical.

I also route sendSelectCount and sendSelectError through that same method. Those two send their event without the network prefix, and they have to keep doing so. The helper takes the finished name, so they pass selectLinkCount and selectLinkError unchanged, while the timing senders pass netStateTag plus the bucket. That keeps the existing comment about the missing prefix true. It also means one place now logs every event this class sends.

The reporting helper is also the right spot to flag reports made before open has run. open is where appKey is stored, and every report passes appKey along. Before open, the field probably still holds its initial null, and the event goes out with no key. I don't want to refuse or skip such reports, because that would change what is sent. So the helper only logs a warning when appKey is null and then reports as before.

open itself is silent. It stores the key, configures things through c.a and j.a, and fetches a client id inline from OAuthHelper. I add one line saying whether the key passed in is empty or set, and one line saying whether a client id came back. I deliberately do not print the key's value. For diagnosis, its presence is what matters. To log the client id's presence I pull the getClientId result into a local before handing it to j.a. The argument order and the true flag stay exactly as they are, and the getToken call happens once, as now. A closing line marks that open finished, so a crash partway through stands out.

checkNetState is the least forgiving spot. It passes the result of NetworkUtil.getNetworkState straight to Integer.parseInt. A non-numeric string throws NumberFormatException, and the log never shows the string that caused it. I keep the throw, since callers may rely on it and the task asks for the behaviour to stay the same. I fetch the state once into a local, parse it inside a try, log the unparsable value in the catch, and rethrow the same exception. A null state also lands there, because parseInt reports null as a NumberFormatException, and the log line shows "null". After the switch I log the parsed status and the prefix that was chosen. A status of 1 logs "wifi_", 2 logs "cell_", and anything else logs an empty prefix.

I considered catching the exception and defaulting to an empty prefix. That would quietly turn a crash into a mislabelled report, which changes behaviour and hides the problem the log is meant to expose. I also considered a different log level for warnings. The only logging call this class already uses is LogUtil.i, so I stay with it, and I mark warning-worthy lines through their text.

Here is a worked example. A select-link interval of 2500 ms on Wi-Fi currently calls j.a with "wifi_select_link_less_than_3" twice, 1 and appKey, and after the begin and end times the log says only "sendSelectLinkTime...time = 2500". Afterwards the same j.a call happens, preceded by the network state line showing status 1 and prefix "wifi_", and by a report line naming "wifi_select_link_less_than_3". A connect time of 6200 ms on cellular still maps to "cell_connect_less_than_7", and that name now appears in the log too.

The bucket boundaries are untouched. Each range keeps its exact comparisons: up to and including 2000, then above 2000 up to 3000, and so on. For connects, everything up to 5000 goes into the first bucket. The existing comments describing those ranges stay accurate. I update the comment above the parse so it mentions that the failure is now logged before being rethrown.

Ordering matters in one place. checkNetState must still run before the prefix is read. In both senders it stays right after the time log and before the if chain. The helper receives the prefix already joined to the bucket name, so it never reads netStateTag on its own, and the count and error events still carry no prefix.

A test should pin down that, for a fixed network state, each bucket boundary still produces the same event name as before. Useful times are 2000, 2001, 5000 and 5001 for select-link, and 5000, 8000 and 8001 for connect. It should check that the count and error events still carry no prefix. A non-numeric network state should still throw NumberFormatException. Intervals with equal or reversed timestamps, or with a negative begin, should report nothing. Where the test can capture the log, it can also assert that the dropped-interval line and the before-open warning appear.

Nothing public changes shape. getInstance, open and the four public send methods keep their signatures. The new helper is private, so the engine's call to getInstance followed by open compiles and behaves as it does today. The only difference it sees is more lines in the log.

@@ -83,6 +83,8 @@
 	public void open(String appKey) {
 		// 设置Apikey
 		this.appKey = appKey;
+		LogUtil.i(tag, "open... appKey is "
+				+ (appKey == null || appKey.length() == 0 ? "empty" : "set"));
 
 		c.a(mContext, 1, this.appKey);
 		c.a(mContext, this.appKey);
@@ -90,9 +92,11 @@
 		/*
 		 * 设置用户ID
 		 */
-		j.a(mContext, OAuthHelper.getToken(mContext,
-				"public_client_credentials_token").getClientId(), true,
-				this.appKey);
+		String clientId = OAuthHelper.getToken(mContext,
+				"public_client_credentials_token").getClientId();
+		LogUtil.i(tag, "open... clientId is "
+				+ (clientId == null ? "missing" : "present"));
+		j.a(mContext, clientId, true, this.appKey);
 
 		j.a(true, this.appKey);
 
@@ -102,6 +106,7 @@
 		j.a(versionHeadName + "3.2.1", this.appKey);
 		
 		j.a(0, this.appKey);
+		LogUtil.i(tag, "open... done");
 	}
 
 	/**
@@ -117,6 +122,9 @@
 		// sends nothing, while begin 1000, end 3500 sends 2500.
 		if (beginTime >= 0 && endTime >= 0 && endTime - beginTime > 0) {
 			sendSelectLinkTime(endTime - beginTime);
+		} else {
+			LogUtil.i(tag, "preSendSelectLinkTime... dropped, elapsed = "
+					+ (endTime - beginTime));
 		}
 	}
 
@@ -131,6 +139,9 @@
 				+ "..endTime = " + endTime);
 		if (beginTime >= 0 && endTime >= 0 && endTime - beginTime > 0) {
 			sendConnectTime(endTime - beginTime);
+		} else {
+			LogUtil.i(tag, "preSendConnectTime... dropped, elapsed = "
+					+ (endTime - beginTime));
 		}
 	}
 
@@ -145,22 +156,19 @@
 		// Each range includes its upper bound: 2000 ms goes to less_than_2, 2500 ms to
 		// less_than_3, and anything over 5000 to more_than_5. On Wi-Fi, 2500 gives the id
 		// "wifi_select_link_less_than_3".
+		String event;
 		if (time <= 2000) {
-			j.a(mContext, netStateTag + selectLinkLessThan2, netStateTag
-					+ selectLinkLessThan2, 1, appKey);
+			event = selectLinkLessThan2;
 		} else if (time > 2000 && time <= 3000) {
-			j.a(mContext, netStateTag + selectLinkLessThan3, netStateTag
-					+ selectLinkLessThan3, 1, appKey);
+			event = selectLinkLessThan3;
 		} else if (time > 3000 && time <= 4000) {
-			j.a(mContext, netStateTag + selectLinkLessThan4, netStateTag
-					+ selectLinkLessThan4, 1, appKey);
+			event = selectLinkLessThan4;
 		} else if (time > 4000 && time <= 5000) {
-			j.a(mContext, netStateTag + selectLinkLessThan5, netStateTag
-					+ selectLinkLessThan5, 1, appKey);
-		} else {
-			j.a(mContext, netStateTag + selectLinkMoreThan5, netStateTag
-					+ selectLinkMoreThan5, 1, appKey);
-		}
+			event = selectLinkLessThan5;
+		} else {
+			event = selectLinkMoreThan5;
+		}
+		reportEvent(netStateTag + event);
 	}
 
 	/**
@@ -173,31 +181,36 @@
 		checkNetState();
 		// Every time up to 5000 ms, however short, falls in less_than_5; e.g. 6200 ms maps to
 		// connect_less_than_7.
+		String event;
 		if (time <= 5000) {
-			j.a(mContext, netStateTag + connectLessThan5, netStateTag
-					+ connectLessThan5, 1, appKey);
+			event = connectLessThan5;
 		} else if (time > 5000 && time <= 6000) {
-			j.a(mContext, netStateTag + connectLessThan6, netStateTag
-					+ connectLessThan6, 1, appKey);
+			event = connectLessThan6;
 		} else if (time > 6000 && time <= 7000) {
-			j.a(mContext, netStateTag + connectLessThan7, netStateTag
-					+ connectLessThan7, 1, appKey);
+			event = connectLessThan7;
 		} else if (time > 7000 && time <= 8000) {
-			j.a(mContext, netStateTag + connectLessThan8, netStateTag
-					+ connectLessThan8, 1, appKey);
-		} else {
-			j.a(mContext, netStateTag + connectMoreThan8, netStateTag
-					+ connectMoreThan8, 1, appKey);
-		}
+			event = connectLessThan8;
+		} else {
+			event = connectMoreThan8;
+		}
+		reportEvent(netStateTag + event);
 	}
 
 	/**
 	 * 检查网络状态
 	 */
 	private void checkNetState() {
-		// A non-numeric state string makes parseInt throw NumberFormatException; 1 maps to the
-		// Wi-Fi prefix, 2 to cellular, any other value to an empty prefix.
-		int status = Integer.parseInt(NetworkUtil.getNetworkState(mContext));
+		// A non-numeric state string makes parseInt throw NumberFormatException; the raw string
+		// is logged and the exception rethrown unchanged. 1 maps to the Wi-Fi prefix, 2 to
+		// cellular, any other value to an empty prefix.
+		String state = NetworkUtil.getNetworkState(mContext);
+		int status;
+		try {
+			status = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			LogUtil.i(tag, "checkNetState... unparsable network state = " + state);
+			throw e;
+		}
 		switch (status) {
 		case 1:
 			// wifi
@@ -211,6 +224,21 @@
 			netStateTag = "";
 			break;
 		}
+		LogUtil.i(tag, "checkNetState... status = " + status
+				+ "..netStateTag = " + netStateTag);
+	}
+
+	/**
+	 * 发送统计事件，id 与 label 相同，计数为 1
+	 * 
+	 * @param event
+	 */
+	private void reportEvent(String event) {
+		if (appKey == null) {
+			LogUtil.i(tag, "reportEvent... called before open, appKey is null");
+		}
+		LogUtil.i(tag, "reportEvent... event = " + event);
+		j.a(mContext, event, event, 1, appKey);
 	}
 	
 	/**
@@ -218,13 +246,13 @@
 	 */
 	public void sendSelectCount(){
 		// Sent without a network prefix, unlike the timing events.
-		j.a(mContext, selectLinkCount, selectLinkCount, 1, appKey);
+		reportEvent(selectLinkCount);
 	}
 	
 	/**
 	 * 选择线路错误次数
 	 */
 	public void sendSelectError(){
-		j.a(mContext, selectLinkError, selectLinkError, 1, appKey);
+		reportEvent(selectLinkError);
 	}
 }
